Tab titles take on their look only at the moment each tab is built. If a screen later changes the tab text colours, the titles already showing keep the old ones, and text size, horizontal padding and the selected and unselected typefaces cannot be changed from code at all. Let callers change any of these at runtime, leaving the ones they do not mention as they are. Tabs already showing should follow at once, and tabs built later should match them. Clearing the text colours must not crash; titles then simply keep the colour they have.

The look of a tab title is decided inside onConfigureTab. It copies tabTextSize, tabPadding, tabTextColors and the two typefaces onto a fresh title view and then hands that view to tab.customView. Nothing goes back to the view afterwards. The four values held by this class are private vars with no setter beside them, so a screen that wants larger titles after it is shown has no way to ask for them.

Colours are the more awkward case, because there the caller does have something to call. TabLayout already offers setTabTextColors, and it updates the list that tabTextColors returns. But the title received its own reference to the earlier list through setTextColor. As far as I know, TabLayout only recolours the text it owns, or a text view inside the custom view that carries the platform's text1 id. Our title view is created in code and no id is set on it in these lines, so it is most likely skipped. The call appears to succeed, yet the titles do not change.

I could tell callers to detach the mediator and attach again. That rebuilds every tab just to change a colour, and the caller has to keep the returned mediator around to do it. Rebuilding the custom views from inside the class has a similar flaw, since the text and content description would have to be carried over. The views are fine as they are; only their styling is stale. So I prefer to walk the existing tabs and style the same views again.

For that to stay honest, building and restyling must share one piece of code. I move size, padding, colours and the two typeface properties out of onConfigureTab into styleTitle, and both paths call it. The text, single-line setting, gravity and layout params stay in onConfigureTab, because they do not depend on the changeable values. The order of the calls shifts slightly, with size and padding now applied after the layout params, but these setters are independent of each other, so the finished view is the same.

The public entry point is setTabTitleStyle, with one parameter per value, each defaulting to the current one. Four separate setters would also work, but a caller changing both size and padding would then restyle every tab twice. Sizes are raw pixels, like the fields themselves. Because the method writes the fields before it restyles, any tab configured afterwards reads the new values too. For colours I override the ColorStateList version of setTabTextColors. The two-integer overload in TabLayout delegates to that one, so both forms should reach the titles.

Take a layout whose tabTextSize is 32 and tabPadding is 8, with three tabs built. Today those titles stay at 32 pixels for as long as their views live. With the new method, setTabTitleStyle(textSize = 48) sets all three to 48 pixels, leaves their padding at 8, and a fourth tab built later also gets 48. Likewise, setTabTextColors with a grey and red list after attaching leaves the three titles on their old list now; afterwards each one holds the new list and picks its colour by its own state.

Typefaces need one extra step. The title view has selectedTextStyle and defaultTextStyle, and it probably consults them only when its selected state changes. Assigning them to a view that is already selected may therefore show nothing until the user switches tabs. After styling, restyleTabs also sets typeface directly according to isSelected. I keep that out of the shared function so that building a tab leaves the typeface to the view, as it does now.

There are two edge cases around colours. The list may be null, and passing null to TextView.setTextColor throws, so an unguarded override would turn a harmless clearing call into a crash. styleTitle sets the colour only when there is a list: an existing title keeps its colour, and a newly built one keeps the text view's default instead of failing. The other is a call arriving while TabLayout's constructor is still running, before our fields have values. There are no tabs then, so the loop does nothing. Tabs whose custom view is missing or of another type are skipped as well.

A test should attach a pager with a few items, change only the size, and check that every existing title has the new size and its old padding. It should change both typefaces and check the selected and an unselected title without switching tabs. It should call both forms of setTabTextColors and compare each title's colours, then pass null and expect no exception. Finally, it should grow the adapter after a change and check that the new tab matches the others.

@@ -2,11 +2,13 @@
  * Extends TabLayout with XML-set tab text size, horizontal padding and typefaces for selected and
  * unselected tabs, and binds itself to a ViewPager2 through a TabLayoutMediator. The attributes
  * are read once at construction. attachViewPager then builds a PrivalioTabTitleTextView for each
- * tab from those values and the caller's titles and content descriptions.
+ * tab from those values and the caller's titles and content descriptions. setTabTitleStyle and
+ * setTabTextColors change the look later, for tabs already built as well as for new ones.
  */
 package com.dalberio.library.design.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -21,6 +23,7 @@
     TabLayout(context, attrs, 0) {
     /**
      * Each read below is guarded by hasValue, so these defaults stay when an attribute is absent.
+     * setTabTitleStyle can replace the values afterwards.
      */
     private var tabTextSize: Int = 16.px
     private var tabPadding: Int = 4.px
@@ -60,23 +63,58 @@
                 productListTabView.maxLines = 1
                 productListTabView.isSingleLine = true
                 productListTabView.contentDescription = contentDescriptions[position]
-                // Sized in raw pixels because tabTextSize already holds a pixel value.
-                productListTabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
                 productListTabView.gravity = Gravity.CENTER
-                productListTabView.setPadding(tabPadding, 0, tabPadding, 0)
                 productListTabView.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT
                 )
-                // Uses this layout's tabTextColors state list, so the color follows the view's
-                // selected state, as its typeface does.
-                productListTabView.setTextColor(tabTextColors)
-                productListTabView.selectedTextStyle = tabSelectedTextStyle
-                productListTabView.defaultTextStyle = tabUnSelectedTextStyle
+                styleTitle(productListTabView)
                 tab.customView = productListTabView
             }
         })
         mediator.attach()
         return mediator
     }
+
+    /**
+     * Replaces the values that are passed and keeps the others, then applies them to the tabs
+     * already built. Tabs built later use them too. textSize and padding are in raw pixels.
+     */
+    fun setTabTitleStyle(
+        textSize: Int = tabTextSize,
+        padding: Int = tabPadding,
+        selectedTextStyle: Typeface = tabSelectedTextStyle,
+        unselectedTextStyle: Typeface = tabUnSelectedTextStyle
+    ) {
+        tabTextSize = textSize
+        tabPadding = padding
+        tabSelectedTextStyle = selectedTextStyle
+        tabUnSelectedTextStyle = unselectedTextStyle
+        restyleTabs()
+    }
+
+    override fun setTabTextColors(textColor: ColorStateList?) {
+        super.setTabTextColors(textColor)
+        restyleTabs()
+    }
+
+    private fun restyleTabs() {
+        for (position in 0 until tabCount) {
+            val titleView = getTabAt(position)?.customView as? PrivalioTabTitleTextView ?: continue
+            styleTitle(titleView)
+            // The selected state does not change here, so the typeface is set directly.
+            titleView.typeface = if (titleView.isSelected) tabSelectedTextStyle else tabUnSelectedTextStyle
+        }
+    }
+
+    private fun styleTitle(titleView: PrivalioTabTitleTextView) {
+        // Sized in raw pixels because tabTextSize already holds a pixel value.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize.toFloat())
+        titleView.setPadding(tabPadding, 0, tabPadding, 0)
+        // Uses this layout's tabTextColors state list, so the color follows the view's
+        // selected state, as its typeface does. Without a list the view keeps its color.
+        tabTextColors?.let { titleView.setTextColor(it) }
+        titleView.selectedTextStyle = tabSelectedTextStyle
+        titleView.defaultTextStyle = tabUnSelectedTextStyle
+    }
 }
